The reflective call that fetches the noah resources from AdEngine's class loader is spelled out in full three times: in both getDynamicIdentifier overloads and in getNoahResources. The class name, method name and signature are plain strings, so a copy that drifts would still compile. Please keep that call in one place, with every lookup result and fallback exactly as it is today.

Both getDynamicIdentifier overloads reach for the noah resources once their id is 0 or less, and getNoahResources reaches for them straight away. All three write out the same ReflectInvoker.invokeMethod call: AdEngine.getClassLoader(), an empty argument array, the ISdkClassLoader name, "getNoahResources" and the "()Landroid/content/res/Resources;" signature. The last three are string literals, so the compiler cannot tell me if one copy is updated and another is missed. A stale copy would only show itself at run time, probably as a resource that is not found in one path and resolves in another.

The obvious shortcut is to have the overloads call the existing getNoahResources(Context), but it does not fit. It wants a Context, which these lookups would have to get from somewhere, and it never passes on a null: it substitutes context.getResources(). The overloads need to know when there are no noah resources, because in that case they leave id alone. Folding the two meanings together would make them query a different Resources object. So I want a small private method, findNoahResources, that makes the call and hands back whatever it returns, null included, and I mark it @Nullable. What to do about null stays with each caller.

I also considered moving the null check and the getIdentifier call into the shared method. That would serve the two overloads but not getNoahResources, which needs the Resources object itself, so the reflective call would still exist twice. Sharing only the fetch covers all three users.

Take an id of 0 on entry to the noah step of the four-argument overload, with type "drawable" and originPackageName "a.b". If the class loader supplies resources that know the name as 0x7f010001, the present lines set id to 0x7f010001, and the new ones do the same, since the null check and the getIdentifier call are as before. If it supplies null, id remains 0 under both. For getNoahResources, a null from the class loader gives context.getResources() before and after. When noah resources do exist, context is not dereferenced, so a null context still works there. The five-argument overload keeps asking for its prefixed outerPackage, not originPackageName. That is the one difference between the two noah steps, and it must not be lost while tidying.

The timing of the call must not move either. In the overloads it stays inside the id <= 0 branch, so a name that resolves at once triggers no reflection. The new method adds no catch and no caching, so anything the call throws reaches the caller as now, and a class loader that starts supplying resources later is still noticed. A test should pin a first-step hit that makes no reflective call, a noah hit for each overload with the right package name, and getNoahResources with both a null and a non-null result. No public signature changes, so callers have nothing to adapt.

@@ -48,12 +48,7 @@
 
         //尝试从noah资源中查找
         if (id <= 0) {
-            Resources noahResources = (Resources) ReflectInvoker.invokeMethod(
-                    AdEngine.getClassLoader(),
-                    new Object[] {},
-                    "com.elravo.remote.ISdkClassLoader",
-                    "getNoahResources",
-                    "()Landroid/content/res/Resources;");
+            Resources noahResources = findNoahResources();
             if (noahResources != null) {
                 id = noahResources.getIdentifier(baseResourceId, type, "com.elravo.dycsdk." + outerPackage);
             }
@@ -78,12 +73,7 @@
         int id = resources.getIdentifier(baseResourceId, type, originPackageName);
         //尝试从noah资源中查找
         if (id <= 0) {
-            Resources noahResources = (Resources) ReflectInvoker.invokeMethod(
-                    AdEngine.getClassLoader(),
-                    new Object[] {},
-                    "com.elravo.remote.ISdkClassLoader",
-                    "getNoahResources",
-                    "()Landroid/content/res/Resources;");
+            Resources noahResources = findNoahResources();
             if (noahResources != null) {
                 id = noahResources.getIdentifier(baseResourceId, type, originPackageName);
             }
@@ -143,13 +133,22 @@
      * only in that fallback.
      */
     public static Resources getNoahResources(Context context) {
-        Resources noahResources = (Resources) ReflectInvoker.invokeMethod(
+        Resources noahResources = findNoahResources();
+        return noahResources != null ? noahResources : context.getResources();
+    }
+
+    /**
+     * Asks AdEngine's class loader for the noah resources. The result is null when it supplies
+     * none, and each caller chooses its own fallback.
+     */
+    @Nullable
+    private static Resources findNoahResources() {
+        return (Resources) ReflectInvoker.invokeMethod(
                 AdEngine.getClassLoader(),
                 new Object[] {},
                 "com.elravo.remote.ISdkClassLoader",
                 "getNoahResources",
                 "()Landroid/content/res/Resources;");
-        return noahResources != null ? noahResources : context.getResources();
     }
 
     /**
